The hidden parts of a URL code (version number, force-login flag, two-factor flag) are each described in several spots. The position is a constant, but the number of possible values is a bare 5 or 2 repeated in the writing and the reading code, and the walk that skips dashes exists twice. If one side is changed without the other, codes read back wrongly with no error. Each hidden value should be described once, with writing and reading both following that description. Generated codes, existing codes and all public methods must behave exactly as they do today.

A hidden value is really a pair of numbers: which non-dash character carries it, and how many different values it can take. The present code treats only the first as something worth a name. VERSION_INDEX, FORCE_USER_LOGIN_INDEX and TWO_FACTOR_LOGIN_INDEX are constants, while the count travels as a literal argument. setCodeVersion passes 5 and getCodeVersion passes 5 again. setHiddenBoolean and getHiddenBoolean each pass their own 2.

Those pairs of literals have to agree, because the encoding is a remainder. The writer picks an alphabet index of the form group times possibleValues plus value, and the reader takes the index modulo possibleValues. Nothing ties the two numbers together, so a disagreement gives neither a compile error nor an exception. It gives a wrong answer, and the checksum does not help, since it is computed over whatever characters the writer has chosen.

A concrete case shows how quiet this is. Today version 1 is stored as an alphabet index such as 1, 6, 11 or 21, and each of them modulo 5 gives 1. Suppose someone wants room for more versions and raises the writer's count to 7 but misses the reader. The writer may then choose 2 * 7 + 1 = 15, and the reader computes 15 % 5 = 0. A version 1 code reports version 0, and isTwoFactorLogin, which compares the version with TWO_FACTOR_MIN_VERSION, answers false.

The second duplication is the translation from index to array position. setChar and getHiddenInt contain the same loop: skip dashes, count the index down, stop at zero. The result is fixed by the layout, as the comment on setChar already says: index 4 is position 4, index 5 is position 6 just after the first dash, and index 3 is position 3. Two loops compute something that is one small expression.

I want one private enum, HiddenValue, with an entry for the version and for each flag, holding the index and the number of possible values together. Both setHiddenInt and getHiddenInt take an entry instead of loose integers. The writer and the reader then cannot disagree, because there is only one number to consult. The three thin setters lose their purpose, since generate can name the entry it is filling directly.

A smaller option is to add two more constants beside the index constants, one for the 5 and one for the 2. That removes the bare literals but leaves index and count as separate arguments, so a call can still pair the version's index with the flag's count. It also keeps both loops. The enum costs a few more lines up front and makes that mismatch impossible to write, which is the point of the exercise.

For the position I use index + index / BLOCK_SIZE, because one dash precedes every block after the first. Index 4 gives 4 + 0 = 4, index 5 gives 5 + 1 = 6, and index 3 gives 3. In a code laid out like ABCDE-FGHIJ-KLMNO, the present loop counts index 5 down over A to E, steps over the dash and stops at F. The expression lands on the same F at position 6.

That arithmetic relies on the dashes standing in their normal places, where the loops tolerate any placement. On the writing side the array is the one generate has just built, with its dashes already in it. On the reading side each public method asks isValid first and then passes the result of repairCode, so the layout should be settled by then. I note this precondition in a comment at getHiddenInt, because the method now depends on it.

The range checks need a proper home too. At present setHiddenInt and getHiddenInt both reject a count that is too large or below one, and an index of zero, on every call. Those are properties of the description and not of a particular code, so the enum constructor checks them once. I also bound the index by BLOCK_COUNT * BLOCK_SIZE there, which stands in for the exception that both loops throw when they run off the end. What remains in setHiddenInt is the check on the value itself.

With this a bad entry fails as soon as the enum is first used, as an initialisation error, and not at the one call that happens to touch it. For a mistake in the source that is the better moment. No caller of the public methods can trigger it, since none of them accepts an index or a count; they take a Random, booleans or a code string.

The delicate part is compatibility of the output. A seeded Random has to keep producing the same code, so the draws must keep both their order and their bounds. generate still writes the version first, then the force-login flag, then the two-factor flag, and the checksum last. The bounds stay 7 for the version, 17 for a flag that is true and 18 for one that is false. I leave the expression that picks the character alone, along with the synchronized modifier on setHiddenInt.

Codes already handed out matter just as much. The entries carry the current numbers, 4 and 5, 5 and 2, 3 and 2, so every existing code decodes as before. Invalid codes still yield -1 from getCodeVersion and false from both flag methods. Because those numbers are effectively a stored format, the comment on the enum says that an existing entry must not be altered. The comment in generate claiming that setHiddenInt refuses position 0 needs rewording, as that refusal moves to the entries.

On the reading side I can also drop the conversion to a char array. getHiddenInt needs a single character, so it can take the repaired string and use charAt. If the version character has alphabet index 21, the present lines walk to position 4 and return 21 % 5 = 1, and the new ones read position 4 directly and return the same 1. The -1 that indexOf would give for a foreign character should stay out of reach behind isValid.

An existing test generates a code from new Random(7) with force login on, swaps the dashes for underscores and expects it to be valid with that flag set; it has to pass untouched. Beyond that, a test should pin the exact string for a fixed seed, taken before the rewrite, since that catches any shift in the draws. It should also round-trip all four flag combinations over many seeds and check that the version reads back as 1 each time.

@@ -24,9 +24,35 @@
 	private static final int VERSION = 1;
 	private static final int TWO_FACTOR_MIN_VERSION = 1;
 
-	private static final int VERSION_INDEX = 4;
-	private static final int FORCE_USER_LOGIN_INDEX = 5;
-	private static final int TWO_FACTOR_LOGIN_INDEX = 3;
+	/**
+	 * The values hidden in a code, described once for both writing and reading. The index counts
+	 * only non-dash characters, and index 0 is reserved for the checksum. A value lies in
+	 * 0..possibleValues-1. Existing codes depend on these numbers, so an entry must not be altered.
+	 */
+	private enum HiddenValue {
+		CODE_VERSION(4, 5),
+		FORCE_USER_LOGIN(5, 2),
+		TWO_FACTOR_LOGIN(3, 2);
+
+		private final int index;
+		private final int possibleValues;
+
+		HiddenValue(int index, int possibleValues) {
+			if (possibleValues > CHARS.length() || possibleValues < 1 || index < 1 || index >= BLOCK_COUNT * BLOCK_SIZE) {
+				throw new IllegalArgumentException();
+			}
+			this.index = index;
+			this.possibleValues = possibleValues;
+		}
+
+		/**
+		 * Returns the position in a code with dashes. One dash precedes every block after the
+		 * first, so index 4 is position 4, and index 5 is position 6 just after the first dash.
+		 */
+		private int getPosition() {
+			return index + index / BLOCK_SIZE;
+		}
+	}
 
 	/**
 	 * This field is set by the public generate before the private helpers use it to draw
@@ -42,10 +68,10 @@
 		random = secRandom;
 		char[] code = generate();
 		// The checksum must be written last, because the hidden values change characters that the
-		// checksum covers. The checksum sits at position 0, which setHiddenInt refuses to touch.
-		setCodeVersion(code, VERSION);
-		setForceUserLogin(code, forceUserLogin);
-		setTwoFactorLogin(code, twoFactorLogin);
+		// checksum covers. The checksum sits at position 0, which no HiddenValue may occupy.
+		setHiddenInt(code, HiddenValue.CODE_VERSION, VERSION);
+		setHiddenBoolean(code, HiddenValue.FORCE_USER_LOGIN, forceUserLogin);
+		setHiddenBoolean(code, HiddenValue.TWO_FACTOR_LOGIN, twoFactorLogin);
 		includeCheckSum(code);
 
 		return new String(code);
@@ -85,25 +111,13 @@
 		return CHARS.charAt(check);
 	}
 
-	private static void setCodeVersion(char[] code, int version) {
-		setHiddenInt(code, VERSION_INDEX, 5, version);
+	private static void setHiddenBoolean(char[] code, HiddenValue hidden, boolean value) {
+		setHiddenInt(code, hidden, value ? 1 : 0);
 	}
 
-	private static void setForceUserLogin(char[] code, boolean forceUserLogin) {
-		setHiddenBoolean(code, FORCE_USER_LOGIN_INDEX, forceUserLogin);
-	}
-
-	private static void setTwoFactorLogin(char[] code, boolean twoFactorLogin) {
-		setHiddenBoolean(code, TWO_FACTOR_LOGIN_INDEX, twoFactorLogin);
-	}
-
-	private static void setHiddenBoolean(char[] code, int index, boolean value) {
-		setHiddenInt(code, index, 2, value ? 1 : 0);
-	}
-
-	private static synchronized void setHiddenInt(char[] code, int index, int possibleValues, int value) {
-		// Position 0 is reserved for the checksum. Value must lie in 0..possibleValues-1.
-		if (possibleValues > CHARS.length() || possibleValues < 1 || value < 0 || value >= possibleValues || index == 0) {
+	private static synchronized void setHiddenInt(char[] code, HiddenValue hidden, int value) {
+		int possibleValues = hidden.possibleValues;
+		if (value < 0 || value >= possibleValues) {
 			throw new IllegalArgumentException();
 		}
 
@@ -114,26 +128,7 @@
 		// and value 1 gives 17 groups, meaning odd indices 1..33. For 5 values, each value gets 7
 		// characters.
 		char c = CHARS.charAt(random.nextInt(groups) * possibleValues + value);
-		setChar(code, index, c);
-	}
-
-	/**
-	 * The index counts only non-dash characters. Version index 4 is array position 4, the
-	 * force-login index 5 is position 6 just after the first dash, and the two-factor index 3 is
-	 * position 3.
-	 */
-	private static void setChar(char[] code, int index, char c) {
-		for (int i = 0; i < code.length; i++) {
-			if (code[i] != '-') {
-				if (index == 0) {
-					code[i] = c;
-					return;
-				}
-
-				index--;
-			}
-		}
-		throw new IllegalArgumentException();
+		code[hidden.getPosition()] = c;
 	}
 
 	public static String repairCode(String code) {
@@ -173,40 +168,27 @@
 
 	public static int getCodeVersion(String code) {
 		// Invalid codes yield -1.
-		return isValid(code) ? getHiddenInt(repairCode(code).toCharArray(), VERSION_INDEX, 5) : -1;
+		return isValid(code) ? getHiddenInt(repairCode(code), HiddenValue.CODE_VERSION) : -1;
 	}
 
 	public static boolean isForceUserLogin(String code) {
-		return isValid(code) && getHiddenBoolean(repairCode(code).toCharArray(), FORCE_USER_LOGIN_INDEX);
+		return isValid(code) && getHiddenBoolean(repairCode(code), HiddenValue.FORCE_USER_LOGIN);
 	}
 
 	public static boolean isTwoFactorLogin(String code) {
 		// The two-factor flag only counts for codes whose version is at least
 		// TWO_FACTOR_MIN_VERSION.
-		return isValid(code) && getCodeVersion(code) >= TWO_FACTOR_MIN_VERSION && getHiddenBoolean(repairCode(code).toCharArray(), TWO_FACTOR_LOGIN_INDEX);
+		return isValid(code) && getCodeVersion(code) >= TWO_FACTOR_MIN_VERSION && getHiddenBoolean(repairCode(code), HiddenValue.TWO_FACTOR_LOGIN);
 	}
 
-	private static boolean getHiddenBoolean(char[] code, int index) {
-		return getHiddenInt(code, index, 2) == 1;
+	private static boolean getHiddenBoolean(String code, HiddenValue hidden) {
+		return getHiddenInt(code, hidden) == 1;
 	}
 
-	private static int getHiddenInt(char[] code, int index, int possibleValues) {
-		if (possibleValues > CHARS.length() || possibleValues < 1 || index == 0) {
-			throw new IllegalArgumentException();
-		}
-
-		for (char element : code) {
-			if (element != '-') {
-				if (index == 0) {
-					// This is the inverse of setHiddenInt: the alphabet index modulo
-					// possibleValues gives back the stored value.
-					return CHARS.indexOf(element) % possibleValues;
-				}
-
-				index--;
-			}
-		}
-		throw new IllegalArgumentException();
+	private static int getHiddenInt(String code, HiddenValue hidden) {
+		// This is the inverse of setHiddenInt: the alphabet index modulo possibleValues gives back
+		// the stored value. The code must be valid and repaired, so that its dashes are in place.
+		return CHARS.indexOf(code.charAt(hidden.getPosition())) % hidden.possibleValues;
 	}
 
 	private URLCodes() {
